The warranty tab asks the server for its data only until the first answer arrives. After that, every return to the tab shows the same answer for as long as the screen stays alive, even if the user left the app hours ago. Warranty details and the amount to pay may have changed by then. Coming back to the tab after more than a few minutes should fetch current data, including after a rotation. The known data should still appear at once, and short trips away from the tab should cause no extra requests.

onResume decides whether to go to the network by looking only at secondBlockLiveData. If it holds a value, the value goes to the callback and the method returns. Nothing in that branch asks how old the value is, so the first successful answer is final for as long as the view model lives. Because viewModel comes from viewModels(), that covers every pause and resume of this fragment, and configuration changes as well. The user has no way to get newer data through onResume short of the screen being destroyed.

The missing piece is the age of the data, so I add loadedAt, a nullable time, and a limit of ten minutes. onResume still hands over whatever is loaded first. It returns only if loadedAt is known and less than MAX_AGE_MS has passed; otherwise it continues into the same request that a first load uses. Dropping the old value and loading from nothing would also give fresh data, but it would leave the user without content while the request runs, and with nothing at all if it fails. Calling the callback once with the old value and again with the new one should be safe, since the present code already invokes it on each resume.

Take data requested when SystemClock.elapsedRealtime() was 1,000,000, and a resume at 3,700,000, which is 45 minutes later. Today the value is non-null, the callback gets it and the method returns, so the 45-minute-old answer is all the user sees. With the limit, the callback gets the old value, the age of 2,700,000 ms is not below 600,000 ms, and the request starts. If the resume comes at 1,120,000 instead, the age is 120,000 ms, and the method returns without a request, exactly as it does now.

The harder question is when to set loadedAt. Setting it as soon as a request starts would be wrong: a request cancelled by a quick pause, or one that fails, would make the old data count as fresh for another ten minutes. Wrapping the callback to note its arrival is not attractive either, because WarrantyResponseHandler and BlockLoadCallback both receive that callback, so a call to it does not by itself prove success. Instead I compare the live data before and after. onResume keeps the value it saw in loaded, and stopLoad, which onPause already runs, sets loadedAt only if the live data now holds a different instance.

This relies on WarrantyResponseHandler storing the response in secondBlockLiveData, which it probably does, since the present null check would otherwise never be satisfied. It also relies on the failure path leaving that value alone, which still has to be checked in BlockLoadCallback. I compare by identity on purpose: an answer with equal contents is still a new answer and should restart the ten minutes. The time I store is that of the request's start rather than of its arrival, so a slow response makes the data look slightly older than it is, which errs towards refreshing.

Rotation needs its own handling. The view model survives it, but the fragment object does not, so a plain field would come back as null next to a loaded value. Every rotation would then trigger a request. I therefore write loadedAt in onSaveInstanceState and read it back in onCreate. The order works out, because onPause runs stopLoad before the state is saved. If the process itself is killed, the saved time comes back but the live data is empty, so the age is never consulted and the normal first load runs.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user changes the date. It does restart at boot, but no view model outlives a reboot, so an old saved time is never compared against loaded data.

There are limits to what this does. A tab that stays resumed for longer than ten minutes does not refresh by itself, because onResume remains the only trigger. A failed refresh probably reports its error the same way a failed first load does, now with the old data already handed over, and the next resume tries again because loadedAt has not moved. BalancePagerAdapter creates the fragment with only an account argument, and that needs no change.

Tests should pin down four cases with a controllable clock. A resume just under ten minutes after the request makes no second call, while one at exactly ten minutes makes one, after the old value has been handed over. A refresh cancelled by onPause, or one that fails, leaves the data stale, so the following resume asks again. Recreating the fragment shortly after a load makes no request.

@@ -1,6 +1,7 @@
 package by.com.bratetra.lifego.fragments.balances
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,25 @@
      * Scoped to this fragment, so loadedData outlives view recreation and configuration changes.
      */
     private val viewModel: ObligationViewModel by viewModels()
-    /** Cancels the request started in onResume; run in onPause. */
+    /** Cancels the request started in onResume and updates loadedAt; run in onPause. */
     private var stopLoad: (() -> Unit)? = null
+    /**
+     * When the loaded data was requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until a request has delivered data.
+     */
+    private var loadedAt: Long? = null
     /** The account the tab was opened for, paid for by the pay-off. */
     @JvmField
     val lazyAdapter = lazy(FragmentInitializer(this, 3))
+
+    override fun onCreate(bundle: Bundle?)
+    {
+        super.onCreate(bundle)
+        // viewModel survives a configuration change, so the age of its data must survive too.
+        if (bundle != null && bundle.containsKey(STATE_LOADED_AT)) {
+            loadedAt = bundle.getLong(STATE_LOADED_AT)
+        }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?, ): View
     {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Runs on every resume. Cached data skips the network request.
+     * Runs on every resume. Cached data is shown at once and skips the network request
+     * unless it is older than MAX_AGE_MS.
      */
     override fun onResume()
     {
@@ -61,11 +77,15 @@
         val model = viewModel
         val callback = DispatchLambda2(this, 12)
 
-        // Already loaded data is handed over directly
-        if (model.secondBlockLiveData.value != null) {
-            // The second read returns the same value because both reads run on the main thread.
-            callback.invoke(model.secondBlockLiveData.value!!)
-            return
+        // Already loaded data is handed over directly, even if a newer answer is requested below
+        val loaded = model.secondBlockLiveData.value
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (loaded != null) {
+            callback.invoke(loaded)
+            val since = loadedAt
+            if (since != null && requestedAt - since < MAX_AGE_MS) {
+                return
+            }
         }
 
         val request = model.api.getExtendedWarranty().applySchedulers()
@@ -74,8 +94,14 @@
             ErrorConsumer(BlockLoadCallback(3, model, callback), 3)
         )
         // The subscription belongs to this fragment and is disposed in onPause; onResume
-        // starts it again if no data has been loaded yet.
-        stopLoad = { subscription.dispose() }
+        // starts it again if no data has been loaded yet or the loaded data is too old.
+        stopLoad = {
+            subscription.dispose()
+            // Only a new value counts: after a cancelled or failed request the data keeps its age.
+            if (model.secondBlockLiveData.value !== loaded) {
+                loadedAt = requestedAt
+            }
+        }
     }
 
     override fun onPause()
@@ -84,4 +110,17 @@
         stopLoad = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(STATE_LOADED_AT, it) }
+    }
+
+    companion object
+    {
+        private const val STATE_LOADED_AT = "STATE_LOADED_AT"
+        /** Loaded data of this age or older is requested again on resume. */
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
